The HMAC key generators choose how many seed bytes to draw from the random source, but the only way to choose that number is `init(int, SecureRandom)`. That method accepts any integer, including zero and negative values, without complaint. The parameter form of `init` rejects every non-null spec, so there is no parameter-based way to ask for a seed length.

Callers should be able to pass the seed length as an algorithm parameter when initialising through a spec. Non-positive lengths should be refused when `init` is called, instead of surfacing later as a null key or an empty seed handed to native code.

Right now the generator keeps three pieces of state: `srandom`, `keysize` and `algorithm`. `keysize` starts at 64 through the HmacMD5 and HmacSHA1 constructors, and the field comment says it is counted in bytes, because `engineGenerateKey` passes it straight to `srandom.generateSeed`. There are three init forms. `engineInit(SecureRandom)` only stores the random source. `engineInit(int, SecureRandom)` stores both the random source and the size, and its own comment says it does no range check. `engineInit(AlgorithmParameterSpec, SecureRandom)` stores the random source only when `params` is null. Any other spec makes it throw `InvalidAlgorithmParameterException` with "Invalid HMAC specification."

That leaves two gaps. The parameter path can never carry any information, so a caller who configures key generators uniformly through specs has no way to set the seed length here. The int path accepts nonsense. Take `init(0, random)`: `keysize` becomes 0, and the next `engineGenerateKey` asks `generateSeed(0)`, gets an empty array, and hands that to `EtpkiJNI.generateHMACKey`. That is different from the documented null-seed case, and what the native side does with it is unclear. Take `init(-1, random)`: `generateSeed` throws. The catch-all in `engineGenerateKey` logs it at SEVERE and returns a null key. The caller only finds out at generation time, far from where the bad value was supplied.

The feature is a small public parameter spec, nested in this class, that carries a positive seed length in bytes. The parameter form of `engineInit` accepts it and copies its length into `keysize`. A null spec keeps working exactly as today: it stores the random source and leaves `keysize` alone. Any other spec type is still rejected with the same exception and message. The int form gets the same positivity rule, enforced when `init` is called.

I thought about reinterpreting the int form as a size in bits, as many JCA key generators do, so that a spec would be less necessary. But the existing comments are explicit that the value is bytes, and that the default 64 means a 64-byte seed. Anyone calling `init(32, random)` today gets a 32-byte seed. Silently turning that into 4 bytes would break them, so the unit stays as it is. I also considered doing validation only inside `engineGenerateKey`. That would keep the late, swallowed failure that is the real awkwardness. The check belongs in the init methods, where the caller can see the exception.

The positivity rule lives in one private static helper that throws `java.security.InvalidParameterException`. That is the runtime exception JCA uses for a wrong key size, and it is unchecked, so `engineInit(int, SecureRandom)` keeps its signature without a throws clause. The spec's constructor calls the same helper. A spec therefore cannot exist with a bad length, and the parameter form of `engineInit` does not need to check again. `engineInit(int, SecureRandom)` calls the helper inside a small try block, so it can report the exception through `EPLogger.exiting(myMethodName, className, e)` before rethrowing. That mirrors what the parameter form already does with its `InvalidAlgorithmParameterException`. The check runs before either field is assigned, so a rejected call leaves both `srandom` and `keysize` as they were.

The spec itself is a plain immutable holder: a private final int, a constructor, and a getter. It implements `AlgorithmParameterSpec`, which the file already imports. The only new import is `InvalidParameterException`. The spec is public and static so callers can construct it without an instance of the generator. I am not tying the spec to one algorithm, because the seed length means the same thing for HmacMD5 and HmacSHA1, and both subclasses inherit the parameter handling from this class.

In the parameter form, the null check becomes a type check. Rejection still happens for anything that is non-null and not the new spec, with the same message and the same logging. After that, a non-null spec updates `keysize`, and the random source is stored in every accepted case. I am keeping the original ordering (reject first, then assign), so a rejected spec still changes nothing. It is still the JCA framework's job to supply a random source when the caller omits one, so that behaviour does not change here.

Some comments become false and need mending. The header says the init methods store a random source and only the int form replaces `keysize`. Now the spec does too, and the size must be positive. The `keysize` field comment gains a note about how it is set and that it stays positive. The comment on `engineInit(int, SecureRandom)` claims there is no range check; that becomes a statement of the rule and of the fact that a rejected call changes nothing.

Here are a few concrete cases. Under the present code, `init(new` spec of 32`, random)` throws `InvalidAlgorithmParameterException`. Afterwards it sets `keysize` to 32, and the next key is generated from a 32-byte seed. Under the present code, `init(0, random)` succeeds and the next generation passes an empty seed to native code. Afterwards it throws `InvalidParameterException` with the message "HMAC seed length must be positive: 0". The earlier `keysize` (64 on a fresh instance) and `srandom` stay in place. `init(-5, random)` moves the same way: a logged null key becomes an immediate exception. `init(48, random)` behaves exactly as today.

Constructing the spec with zero or a negative length throws the same `InvalidParameterException` from the shared helper. Because that class extends `IllegalArgumentException`, it reads naturally for a constructor argument too. I deliberately set no upper bound. Nothing here says what the native generator or the random source can handle, and inventing a limit would reject sizes that work today.

Callers only reach this class through the provider's registrations of `KeyGeneratorHmac$HmacMD5` and `KeyGeneratorHmac$HmacSHA1`. Those nested classes and their constructors are untouched, so the registrations still resolve. `engineGenerateKey` is not touched either: its null-seed behaviour when no random source is set, its printout, and its catch-all still apply.

A test should check five things. A spec of a given length makes `generateSeed` get called with that length. A null spec keeps the earlier length. An unrelated spec type still gets "Invalid HMAC specification." `init(0, r)` and `init(-1, r)` throw `InvalidParameterException` and leave a previously set size and random in effect. The spec constructor refuses non-positive values. A stub `SecureRandom` that records the requested byte count is the simplest way to observe the length without depending on native output.

@@ -1,13 +1,15 @@
 /*
  * Generates HMAC secret keys through native code. The nested HmacMD5 and HmacSHA1 classes are the
  * public entry points; each fixes an algorithm code and a default keysize of 64. The init methods
- * store a random source and, in the int form, replace keysize. engineGenerateKey uses keysize only
+ * store a random source; the int form and a SeedLengthParameterSpec passed to the parameter form
+ * also replace keysize, which must be positive. engineGenerateKey uses keysize only
  * as the number of seed bytes drawn from the random source. It passes that seed, or null, to
  * EtpkiJNI.generateHMACKey and wraps the returned bytes. Failures are logged and give a null key.
  */
 package com.ca.security.provider.etpki;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -20,7 +22,8 @@
    protected SecureRandom srandom;
    /**
     * Counted in bytes, since it is passed straight to generateSeed; the default of 64 draws a
-    * 64-byte seed.
+    * 64-byte seed. It is replaced by engineInit(int, SecureRandom) or by a
+    * SeedLengthParameterSpec, and is always positive.
     */
    protected int keysize;
    protected int algorithm;
@@ -52,12 +55,17 @@
    {
       String myMethodName = "engineInit(AlgorithmParameterSpec params, SecureRandom random)";
       EPLogger.entering( myMethodName, this.getClass().getName() );
-      // first thing is to make sure the params is null
-      if (params != null)
+      // params may be null, which keeps the current seed length, or a SeedLengthParameterSpec
+      if (params != null && !(params instanceof SeedLengthParameterSpec))
       {
          InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException( "Invalid HMAC specification.");
          EPLogger.exiting( myMethodName, this.getClass().getName(), e);
          throw e;
+      }
+      if (params != null)
+      {
+         // the spec already checked that its length is positive
+         this.keysize = ((SeedLengthParameterSpec) params).getSeedLength();
       }
       this.srandom = random;
       EPLogger.exiting( myMethodName, this.getClass().getName());
@@ -65,8 +73,9 @@
 
 
    /**
-    * The size is stored without any range check; it only changes how many seed bytes
-    * engineGenerateKey requests.
+    * The size is counted in bytes and must be positive; it only changes how many seed bytes
+    * engineGenerateKey requests. A rejected size leaves both the size and the random source as
+    * they were.
     */
    protected void engineInit(
                 int keysize,
@@ -74,6 +83,16 @@
    {
       String myMethodName = "engineInit(int keysize, SecureRandom srandom)";
       EPLogger.entering( myMethodName, this.getClass().getName() );
+
+      try
+      {
+         checkSeedLength( keysize);
+      }
+      catch( InvalidParameterException e)
+      {
+         EPLogger.exiting( myMethodName, this.getClass().getName(), e);
+         throw e;
+      }
 
       this.srandom = random;
       this.keysize = keysize;
@@ -110,6 +129,38 @@
       return key;
    }
 
+   /**
+    * Rejects seed lengths that generateSeed cannot satisfy meaningfully.
+    */
+   private static void checkSeedLength( final int seedLength)
+   {
+      if (seedLength <= 0)
+      {
+         throw new InvalidParameterException( "HMAC seed length must be positive: " + seedLength);
+      }
+   }
+
+   /**
+    * Parameters for HMAC key generation: the number of seed bytes drawn from the random source
+    * before the native generator is called. Passed to KeyGenerator.init, it has the same effect
+    * as the int form of init.
+    */
+   public static final class SeedLengthParameterSpec implements AlgorithmParameterSpec
+   {
+      private final int seedLength;
+
+      public SeedLengthParameterSpec( final int seedLength)
+      {
+         checkSeedLength( seedLength);
+         this.seedLength = seedLength;
+      }
+
+      public int getSeedLength()
+      {
+         return this.seedLength;
+      }
+   }
+
    public static final class HmacMD5 extends KeyGeneratorHmac
    {
       public HmacMD5()
